The loading overlay blocks every touch, but the user has no way to give up on a slow load. The constructor receives a callback that is never used, and the back key simply passes through to the host screen. When a callback is supplied, pressing back while the overlay is showing should cancel the loading through that callback. Overlays without a callback should behave as they do today.

The overlay is built in `buildLayout`. It makes the inner `RelativeLayout` clickable and focusable so that taps on the content behind it are swallowed. The constructor accepts a `Runnable callback`, presumably supplied by the ad state listener via `listener.getCallback()`, but never stores or uses it. So the only "interaction" this view supports is being stuck. The root view has no key handling, so a back press is left unconsumed and travels on to the host. Depending on the host, that either does nothing useful or tears down the screen without the loading flow knowing. The unused callback is the natural hook for letting the user abort.

I want the back key, and only the back key, to invoke the callback. The layout is already focusable in touch mode, so an `OnKeyListener` on that same `viewLayout` fits what the code already sets up. I would rather not override key dispatch on the outer `GlobalLoadingStatusView`. That would mean also making the outer view focusable, which duplicates what the inner layout already has. To actually receive key events the layout needs focus. I request it in `onAttachedToWindow`, because calling `requestFocus` before the view is attached has no effect. That means keeping a reference to the built content view instead of passing it straight into `addView`. The callback is kept in a final field assigned before `buildLayout` runs.

Edge cases. If the callback is null, the listener returns false for every key, so back propagates exactly as it does now. A key press produces both ACTION_DOWN and ACTION_UP. I consume both so the host never sees half a back press, but I run the callback only on ACTION_UP so it fires once per press. Take a back press with a non-null callback. Today the DOWN and UP both go unhandled by the overlay. With the change, the DOWN returns true without running anything, and the UP returns true after running the callback once. With `versionFlag == 2`, `applyState` sets the view GONE. The attach hook checks `getVisibility() == VISIBLE` so a hidden overlay does not grab focus, and a GONE view cannot hold focus anyway. Other keys such as volume still return false and keep working.

One subtlety is reuse. `createView` keeps an existing `GlobalLoadingStatusView` when one is passed in, so the callback captured at first construction stays in effect on later states. That matches how the view is recycled today, and I leave it alone rather than changing the factory's contract. The existing comment about ignoring click events stays accurate, because clicks are still swallowed. I add a short comment next to the key listener saying that back cancels when a callback exists. The only new import is `KeyEvent`.

A test should attach the overlay with a counting callback and dispatch a DOWN/UP back pair, expecting one invocation and both events consumed. It should do the same with a null callback and expect both events unconsumed. It should also check that a volume key is never consumed.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,11 +35,24 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable cancelCallback;
+        private View contentView;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            this.cancelCallback = callback;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            contentView = buildLayout(context);
+            addView(contentView);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE) {
+                contentView.requestFocus();
+            }
         }
 
         public void applyState(int versionFlag) {
@@ -98,6 +112,20 @@
             viewLayout.setClickable(true);
             viewLayout.setFocusableInTouchMode(true);
             viewLayout.setFocusable(true);
+
+            // back key cancels the loading when a callback is provided
+            viewLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || cancelCallback == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelCallback.run();
+                    }
+                    return true;
+                }
+            });
             return viewLayout;
         }
     }
